Every content request hard-codes the landing page to regular font size and light mode. The app cannot respect a user who wants larger text or a dark page, even though the SDK supports both. The settings screen should be able to choose the landing-page font size and turn dark mode on or off. That choice should apply to every later request from the news list, the hot-rank list and search, and it should survive a restart the way the generated user id does. Until a choice is made, pages should look exactly as they do today.

Right now loadBdContent builds a fresh NativeCPUManager for every request. It then calls setLpFontSize(CpuLpFontSize.REGULAR) and setLpDarkMode(false) on it unconditionally. No argument, field or stored value can change either, so every article a user opens from the feed, the hot-rank screen or search gets regular text on a light page. The SDK clearly supports other values, since both are plain setters on the manager, so the missing piece is on our side.

Several screens share this class through getInstance. The news fragment, the hot-rank activity and the search activity all go through loadBdContent, and two of them use the four-argument overload. So the setting has to be something the singleton knows, not something each caller passes. Adding font size and dark mode parameters to loadBdContent would mean touching every caller and threading the user's preference through each screen. It would also break the rule that what callers pass today keeps working, unless I added yet more overloads. A setting on the manager itself reaches all of them at once.

The next question is where the setting lives. An in-memory field on the singleton would be lost when the process dies. The user would then see their large-text preference silently revert after a restart. The file already has a pattern for a value that must outlive the process: the custom user id is read from SharedPreUtils under "outerId" and written back with putString when it is missing. I will follow the same approach. I will keep the font size and the dark-mode flag under two new keys, held as private constants so the names are not repeated as loose literals. These are new keys, so nothing already stored changes meaning, and "outerId" is left untouched.

SharedPreUtils only offers getString and putString as far as this class uses it, so both values are stored as text. For the font size I store the enum constant's name() and read it back with CpuLpFontSize.valueOf. This assumes CpuLpFontSize is an enum, which the current use of CpuLpFontSize.REGULAR as a constant strongly suggests, though that is worth confirming against the SDK. For dark mode I store String.valueOf(boolean), which gives "true" or "false", and read it with Boolean.parseBoolean.

The defaults matter most, because nobody has stored anything yet. If getString returns an empty string or null for a missing key (probably one of the two), TextUtils.isEmpty catches both and the font-size getter returns CpuLpFontSize.REGULAR. Boolean.parseBoolean returns false for null, for the empty string and for anything that is not "true" ignoring case. A fresh install therefore sends exactly the same REGULAR and false as today, and every existing caller sees no difference in the request.

There is one failure mode to guard. Suppose a stored name stops matching a constant, for example after an SDK upgrade renames one. valueOf then throws IllegalArgumentException. loadBdContent has no surrounding try, so an unhandled exception there would stop the request entirely and the listener would never hear back. I will catch that exception in the getter and fall back to REGULAR, so a stale stored value costs the user their preference but not their content.

The setters are the public surface the settings screen will use. setLpFontSize(CpuLpFontSize) treats null as "back to default" and stores REGULAR's name. Callers then never have to special-case null, and a half-initialised UI control cannot poison the stored value. setLpDarkMode(boolean) stores the flag directly. I will also expose getLpFontSize and isLpDarkMode, because a settings screen needs to show the current choice. I will add a small resetLpSettings that stores both defaults, for a "restore defaults" action. All of these are on the singleton, next to getInstance, so they read naturally as MadNewsBdCpuManager.getInstance().setLpDarkMode(true).

I also considered caching the parsed values in fields and only writing through to SharedPreUtils. loadBdContent already calls SharedPreUtils.getInstance().getString on every request for the user id, so two more reads per request cost about the same. Reading fresh also means there is no second copy that could disagree with what is stored. Reading per request also keeps the semantics simple. The setting is captured when the request is built, so changing it affects the next loadBdContent call and not a page the SDK has already configured.

Inside loadBdContent the two hard-coded setters become cpuManager.setLpFontSize(getLpFontSize()) and cpuManager.setLpDarkMode(isLpDarkMode()). Everything else about the request stays in place: setPopDialogIfDownloadAd(true), the download confirm policy of 1, the user id logic, the list scene per channel and the 5000 ms timeout. The early return when ActionUtils.getCurrentActivity() is null also stays ahead of all of this, so a dropped request still reads nothing.

Here is an example. On a fresh install no font-size or dark-mode key exists. The current code sends REGULAR and false, and so does the new code. Now suppose the settings screen calls setLpFontSize with a larger constant and setLpDarkMode(true). The stored values become that constant's name and "true". The next hot-rank request from the hot-rank activity, with channel ChannelConfig.HOT_RANK_CHANNEL and some page index, then configures the manager with the larger size and dark mode on, while still using list scene 19 and the 5000 ms timeout as before. If the stored name were later unrecognised, that request would again go out with REGULAR while dark mode stayed on.

The hot-word path, initHotKey, also goes through loadBdContent for page 1 of the hot-rank channel. It will pick up the same appearance settings. That is harmless: those items are only used for their hot words, but if one is opened it should look like the rest anyway.

Some comments become false and have to change. The header says the request "carries font size, dark mode" as if they were fixed. It should say they come from stored settings with regular size and light mode as the defaults. The five-argument loadBdContent javadoc should note that the landing-page appearance follows the stored settings, so nobody looks for a parameter. The new constants and methods get short comments in the file's style, with a Chinese summary line and an English explanation.

A test should pin down the defaults first. With nothing stored, getLpFontSize returns REGULAR and isLpDarkMode returns false. It should check the round trip: after setLpFontSize(x), getLpFontSize returns x, and setLpDarkMode(true) followed by isLpDarkMode gives true. It should check that setLpFontSize(null) and resetLpSettings both bring the font size back to REGULAR. It should check that an unknown stored name yields REGULAR without throwing. Finally, it should verify that loadBdContent hands the stored values to the NativeCPUManager rather than the old constants.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that builds content requests for the SDK's NativeCPUManager and supplies
  * rotating hot words. Each loadBdContent call configures one request and forwards the SDK
- * callbacks to the caller's listener. The request carries font size, dark mode, download
- * confirmation, a persisted 16-character user id and a list scene chosen by channel. initHotKey
+ * callbacks to the caller's listener. The request carries the landing page font size and dark
+ * mode taken from the persisted settings (regular size and light mode until setLpFontSize or
+ * setLpDarkMode stores another choice), download confirmation, a persisted 16-character user id
+ * and a list scene chosen by channel. initHotKey
  * fills the shared hotKeyArray cache once from page 1 of the hot-rank channel. It then pushes a
  * random cached word to the listener right away and every 4 seconds until the returned Disposable
  * is disposed.
@@ -44,12 +46,85 @@
      */
     private static volatile MadNewsBdCpuManager instance;
     /**
+     * SharedPreUtils key under which the landing page font size is stored as the name of a
+     * CpuLpFontSize constant.
+     */
+    private static final String KEY_LP_FONT_SIZE = "bdLpFontSize";
+    /**
+     * SharedPreUtils key under which the landing page dark mode flag is stored as "true" or
+     * "false".
+     */
+    private static final String KEY_LP_DARK_MODE = "bdLpDarkMode";
+    /**
      * Cache of hot-rank items shared by every initHotKey caller for the life of the process; it is
      * replaced only by a non-empty page-1 result.
      */
     private List<IBasicCPUData> hotKeyArray = new ArrayList<>();
 
     private MadNewsBdCpuManager() {
+    }
+
+    /**
+     * 设置落地页字体大小
+     * <p>
+     * The choice is persisted, so it applies to every later loadBdContent call and survives a
+     * restart. Passing null restores the default, CpuLpFontSize.REGULAR.
+     *
+     * @param fontSize
+     */
+    public void setLpFontSize(CpuLpFontSize fontSize) {
+        CpuLpFontSize value = fontSize == null ? CpuLpFontSize.REGULAR : fontSize;
+        SharedPreUtils.getInstance().putString(KEY_LP_FONT_SIZE, value.name());
+    }
+
+    /**
+     * 获取落地页字体大小
+     *
+     * @return the stored font size, or CpuLpFontSize.REGULAR when nothing usable is stored
+     */
+    public CpuLpFontSize getLpFontSize() {
+        String stored = SharedPreUtils.getInstance().getString(KEY_LP_FONT_SIZE);
+        if (TextUtils.isEmpty(stored)) {
+            return CpuLpFontSize.REGULAR;
+        }
+        try {
+            return CpuLpFontSize.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // A stored name that no longer matches a constant falls back to the default instead
+            // of failing the request.
+            return CpuLpFontSize.REGULAR;
+        }
+    }
+
+    /**
+     * 设置落地页深色模式
+     * <p>
+     * The choice is persisted, so it applies to every later loadBdContent call and survives a
+     * restart.
+     *
+     * @param darkMode
+     */
+    public void setLpDarkMode(boolean darkMode) {
+        SharedPreUtils.getInstance().putString(KEY_LP_DARK_MODE, String.valueOf(darkMode));
+    }
+
+    /**
+     * 获取落地页深色模式
+     *
+     * @return true only when "true" is stored; light mode is the default
+     */
+    public boolean isLpDarkMode() {
+        return Boolean.parseBoolean(SharedPreUtils.getInstance().getString(KEY_LP_DARK_MODE));
+    }
+
+    /**
+     * 恢复落地页默认显示设置
+     * <p>
+     * Stores regular font size and light mode, the values used before any choice was made.
+     */
+    public void resetLpSettings() {
+        setLpFontSize(CpuLpFontSize.REGULAR);
+        setLpDarkMode(false);
     }
 
     /**
@@ -139,6 +214,8 @@
      * @param channelId
      * @param pageIndex
      * @param keyWords
+     * <p>
+     * The landing page font size and dark mode follow the stored settings at the time of the call.
      * @param iNewsBdCpuListener
      */
     public void loadBdContent(final String appId, final int channelId, int pageIndex, final String keyWords, final INewsBdCpuListener iNewsBdCpuListener) {
@@ -183,8 +260,10 @@
 
             }
         });
-        cpuManager.setLpFontSize(CpuLpFontSize.REGULAR);
-        cpuManager.setLpDarkMode(false);
+        // Font size and dark mode come from the stored settings; with nothing stored they are
+        // regular size and light mode.
+        cpuManager.setLpFontSize(getLpFontSize());
+        cpuManager.setLpDarkMode(isLpDarkMode());
         cpuManager.setPopDialogIfDownloadAd(true);
 
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
